A promotion banner is rejected as a whole when any of its optional data has the wrong JSON type. One bad entry in `integrationLogList` or `trackingInfo`, or a `deeplink` that is not a string, loses a banner whose five required fields are fine.

Such a banner should still load. An unreadable optional field should read as null. In the log list and tracking map, only null or unreadable entries should be left out, and a repeated tracking name should keep its last readable value. Required fields, broken JSON syntax, readers set to `failOnUnknown` and written output must behave as today.

The three optional branches in `fromJson` hand the reader straight to a delegate adapter and store whatever comes back. The comment above them says that these fields treat null and absence alike, so the class already accepts a banner without tracking data, without a deeplink and without integration logs. What it does not accept is one of these fields being present with the wrong shape. The delegate then throws `JsonDataException`, nothing in the branch catches it, and the exception leaves `fromJson` with no banner built.

That outcome is out of proportion. `bannerNo`, `imageUrl`, `backgroundColor`, `targetType` and `targetValue` are the fields that the constructor cannot do without. `trackingInfo` and `integrationLogList` look like analytics data, and `deeplink` may be null. If the banner sits in a larger response, the exception probably takes that response down as well, although how callers handle it still has to be checked.

Take an object with all five required fields and `"integrationLogList": [A, "oops", B]`, where A and B are valid log objects. Today the list delegate meets a string where it needs an `IntegrationLogVO`, throws, and the caller gets no banner. Under the new code the caller gets the banner with a list of two entries, A followed by B.

As a second input, take `"trackingInfo": {"area": "top", "slot": {"x": 1}}`. Today the object under `slot` cannot be read as a string, so the whole read fails. Under the new code `trackingInfo` is a map with the single entry `area` to `top`. Likewise, `"deeplink": true` fails today and reads as null afterwards, which is the value the property already has when the key is absent.

The main difficulty is the reader's position. When a delegate throws halfway through a nested object, the reader is left somewhere inside that object, so catching the exception around the existing call is not enough: the loop would continue from the wrong place. I therefore let the delegate work on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whether the delegate succeeds or fails, the real reader is still in front of the value, and a single `skipValue()` moves it past that value.

I consider `readJsonValue()` followed by `fromJsonValue()`, which would consume the value only once. It turns every JSON number into a `Double`, so a large integer inside an `IntegrationLogVO` could lose precision, and a number read as a string would come out formatted differently. Peeking keeps the original tokens, so a good value gives the same result as before. The price is that optional values are scanned twice, which is acceptable for small fields like these.

I catch only `JsonDataException`. Moshi uses it when the JSON is well formed but does not match the expected type, and that is exactly the case to tolerate. Broken syntax and input that ends early surface as `IOException` types and still propagate. If a delegate gives up on a type mismatch before reaching a syntax error further inside the same value, the following `skipValue()` on the real reader runs into that error and fails there, so broken JSON is not hidden.

`failOnUnknown` needs its own treatment, because `skipValue()` throws when that flag is set. Skipping after a successful peek would then reject perfectly good optional data. Turning the flag off around the skip would work, but a caller who sets it is asking to hear about surprises in the payload. So when `reader.failOnUnknown()` is true, the helper calls the delegate on the real reader and lets its exception through, exactly as the branches do now. That also leaves developers a way to see the bad data that ordinary readers tolerate.

Reading a whole field as null would be the smallest solution, but it throws away more than necessary. The entries of `integrationLogList` are separate objects, and one bad entry says nothing about its neighbours. The same holds for the names in `trackingInfo`. So both collections are walked entry by entry, with the same peek-and-skip step applied to each one. This needs an adapter for a single `IntegrationLogVO`, which I build once from the `Moshi` instance like the other delegates. Map values can go through `nullableStringAdapter2`, which already reads nullable strings for `deeplink`.

Walking the entries raises the question of nulls. Both properties declare non-null elements, yet the delegates probably let a JSON null through as an element today, which breaks the declared type for whoever iterates. Since a failed entry also comes back as null from the helper, I leave out both kinds. `[A, null]` therefore gives a list with only A, and `{"area": null}` gives an empty map. This is a visible difference, so the task states it, and under `failOnUnknown` the delegates keep deciding as they do now.

Repeated names inside `trackingInfo` are the other place where walking the entries differs. Moshi's map adapter probably rejects duplicates with a `JsonDataException`, which would again cost the banner. A later readable value now replaces the earlier one, much as the banner's own keys already behave according to the comment on the locals. `{"area": "top", "area": {}}` keeps `top`, because the second value is unreadable and is never stored.

When the value is not a collection of the right kind, there is nothing to walk. A `peek()` for `BEGIN_OBJECT` or `BEGIN_ARRAY` decides this, and anything else goes through the plain optional read. An explicit null gives null, and a string where the list belongs gives null too. An array in which every entry is unreadable gives an empty list rather than null, because the field was there and was an array.

Several comments have to move with the behaviour. The file header says only that the optional fields stay null when absent, the note on the locals says that a null after the loop means the key never appeared, and the doc on the `trackingInfo` adapter says that it does all the reading. Each of these would mislead someone after the change. The required branches do not go through the new helpers, so a wrong type there still fails, and `toJson` still writes the map and the list through their existing delegates.

Tests should pin down the two mixed collections above, a non-string `deeplink`, and a scalar in place of each collection. Each case should put a required key after the bad value, because that proves the reader lands in the right position. Further cases should check that a null entry is left out, that the last readable duplicate wins, that truncated JSON inside an optional field still throws, and that with `failOnUnknown` set good optional data still loads while bad data throws `JsonDataException`. One more case should confirm that a wrong type in a required field such as `bannerNo` is still an error.

@@ -3,12 +3,16 @@
  * adapters built once from the Moshi instance. Reading walks the object's keys by index, keeps
  * each value in a local, then checks the five required fields before building the object. Writing
  * emits all eight keys in a fixed order. A required field fails both on an explicit JSON null
- * while reading and when its key is absent. The other three fields stay null when absent.
+ * while reading and when its key is absent. The other three fields stay null when absent, and a
+ * value of the wrong type there does not fail the banner: deeplink reads as null, while
+ * trackingInfo and integrationLogList lose only their null or unreadable entries. A reader with
+ * failOnUnknown set gets no such tolerance, and broken JSON syntax always fails.
  */
 package com.naver.series.data.model.recommend
 
 import com.naver.series.data.model.analytics.IntegrationLogVO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,17 +38,27 @@
         moshi.adapter(String::class.java, emptySet(), "imageUrl")
 
     /**
-     * Reads and writes the trackingInfo map of strings to strings; a JSON null yields null.
+     * Writes the trackingInfo map of strings to strings. It reads the map only when
+     * readTrackingInfo does not go through the entries itself; a JSON null yields null.
      */
     private val nullableStringAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "trackingInfo")
 
+    /**
+     * Handles deeplink, and also reads the single values of trackingInfo.
+     */
     private val nullableStringAdapter2: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "deeplink")
 
     private val nullableListOfIntegrationLogVOAdapter: JsonAdapter<List<IntegrationLogVO>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, IntegrationLogVO::class.java), emptySet(), "integrationLogList")
 
     /**
+     * Reads one entry of integrationLogList, so that a bad entry can be left out on its own.
+     */
+    private val integrationLogVOAdapter: JsonAdapter<IntegrationLogVO> =
+        moshi.adapter(IntegrationLogVO::class.java, emptySet(), "integrationLogList")
+
+    /**
      * Capacity 43 is exactly the length of the result: 21 characters of prefix, 21 of class name
      * and the closing parenthesis.
      */
@@ -53,8 +67,9 @@
     }
 
     override fun fromJson(reader: JsonReader): PromotionBannerDataVO {
-        // Locals start null, so after the loop a null means the key never appeared; a repeated key
-        // overwrites the earlier value.
+        // Locals start null. After the loop a null in a required field means the key never
+        // appeared; in an optional field it can also mean a JSON null or an unreadable value.
+        // A repeated key overwrites the earlier value.
         var bannerNo: Int? = null
         var imageUrl: String? = null
         var backgroundColor: String? = null
@@ -99,15 +114,17 @@
                         throw Util.unexpectedNull("targetValue", "targetValue", reader)
                     }
                 }
-                // The optional fields treat null and absence alike, so no check follows them.
+                // The optional fields treat null and absence alike, so no check follows them. They
+                // are read through helpers that keep a value of the wrong type from failing the
+                // whole banner.
                 5 -> {
-                    trackingInfo = nullableStringAdapter.fromJson(reader)
+                    trackingInfo = readTrackingInfo(reader)
                 }
                 6 -> {
-                    deeplink = nullableStringAdapter2.fromJson(reader)
+                    deeplink = readOptional(reader, nullableStringAdapter2)
                 }
                 7 -> {
-                    integrationLogList = nullableListOfIntegrationLogVOAdapter.fromJson(reader)
+                    integrationLogList = readIntegrationLogList(reader)
                 }
                 -1 -> {
                     // Skip the unknown name and its value
@@ -139,6 +156,72 @@
 
         // Arguments are positional, so they must follow the data class's parameter order.
         return PromotionBannerDataVO(bannerNo, imageUrl, backgroundColor, targetType, targetValue, trackingInfo, deeplink, integrationLogList)
+    }
+
+    /**
+     * Reads the next value with the delegate, or returns null if its type does not match. The
+     * delegate works on a peeked reader, so even when it stops halfway through a nested value, the
+     * real reader is still in front of that value and can skip it as a whole.
+     *
+     * Only JsonDataException is caught: broken syntax and I/O failures still reach the caller.
+     */
+    private fun <T> readOptional(reader: JsonReader, delegate: JsonAdapter<T>): T? {
+        // skipValue throws on a failOnUnknown reader, and whoever sets that flag wants to see bad
+        // data, so the delegate reads directly and its exception goes through.
+        if (reader.failOnUnknown()) {
+            return delegate.fromJson(reader)
+        }
+
+        val value = try {
+            delegate.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads trackingInfo entry by entry, leaving out null and unreadable values. For a repeated
+     * name the last readable value wins. Anything but a JSON object yields null.
+     */
+    private fun readTrackingInfo(reader: JsonReader): Map<String, String>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return readOptional(reader, nullableStringAdapter)
+        }
+
+        val entries = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val entry = readOptional(reader, nullableStringAdapter2)
+            if (entry != null) {
+                entries[name] = entry
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Reads integrationLogList entry by entry, leaving out null and unreadable entries and keeping
+     * the order of the others. Anything but a JSON array yields null.
+     */
+    private fun readIntegrationLogList(reader: JsonReader): List<IntegrationLogVO>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, nullableListOfIntegrationLogVOAdapter)
+        }
+
+        val logs = mutableListOf<IntegrationLogVO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val log = readOptional(reader, integrationLogVOAdapter)
+            if (log != null) {
+                logs.add(log)
+            }
+        }
+        reader.endArray()
+        return logs
     }
 
     override fun toJson(writer: JsonWriter, value: PromotionBannerDataVO?) {
